The shortcut tests compare shortcuts only by label and icon, so they never check that a shortcut actually opens the card it is labelled with. The pinned-shortcut test reads the intent of whichever shortcut happens to come first. Nothing launches the screen with an intent that a shortcut really carries. A label that points at the wrong card, a missing card id, or a stale shortcut left over from an earlier, longer list would all go unnoticed. The tests should check every shortcut's target and its card, and that a shorter list replaces the earlier shortcuts.

Today every assertion about what a shortcut is goes through the `icons` helper. It turns the shortcut list into a map from short label to icon resource id. That is enough to check which card looks active, but it drops everything else a shortcut carries. The comment on the helper already admits one of its blind spots: two shortcuts with the same label would collapse into one entry. The `assertEquals(4, icons.size())` in the dynamic test counts map entries, not shortcuts.

The only place that looks at an intent is the end of `pinnedShortcutCarriesCardAndItsIcon`. It takes `manager().getPinnedShortcuts().get(0).getIntent()` and checks only the component class name. Which of the two pinned shortcuts sits at index 0 is not pinned down by anything in the test. The intent's extras are never read. So the test name promises that the shortcut carries its card, but no line checks it.

On the other side, `shortcutScreenMakesItsCardActiveOrMarksRestore` builds `ShortcutHandlerActivity` with hand-made intents that use the extras `card_id` and `card_name`. That tells me which extras the screen reads. It does not tell me that the intents `ShortcutHelper` puts into shortcuts use the same keys. The two halves of the feature are tested separately and never joined. If the helper wrote the id under a different key, or put Home's id behind the Work label, every current test would still pass.

The last gap is replacement. The first test calls `setDynamicShortcutList` a second time with only Home, but it asserts only Home's icon. Nothing shows that Work and Gym from an earlier, longer list go away instead of lingering.

I want the tests to treat a shortcut as a label plus a target. For that I add a small lookup that finds the one shortcut with a given label in a list. It fails with a message if there is none or more than one, so a duplicate label becomes a failure and does not vanish into a map. Next to it goes an assertion helper that checks a shortcut opens `ShortcutHandlerActivity` and carries a given `card_id`. Both use `ShortcutInfo.getShortLabel`, `getIntent`, `Intent.getStringExtra` and JUnit's `assertNull` and `assertNotNull`. That means two new static imports.

I rejected extending the `icons` map to hold intents as well. It would keep the collapsing-by-label weakness, and it would change a helper that three tests lean on for a different question. A separate lookup keeps the icon checks as they are and adds the target checks beside them.

In the dynamic test I keep every existing assertion. After the icon checks I also count the raw list: `getDynamicShortcuts().size()` must be 4, not just the map. Then I check that Work, Home and Gym open A1, B2 and C3, and that the restore entry opens the id 00000000. The restore entry's intent probably carries that id, since the screen treats 00000000 as the restore request. That is how the pinned restore shortcut is built, so I expect the dynamic one to match. In the pinned test I replace the index-0 read with lookups by label. There must be exactly two pinned shortcuts. Work must open A1 and carry the name Work. Restore must open 00000000. The component class check stays, now applied to both shortcuts through the helper instead of to one arbitrary one. No check is dropped. The comment above it is reworded so that it stays true.

Next I add a round-trip test. With A1 stored, I set a dynamic list of Work and Home. I take the intent the Home shortcut really carries and launch `ShortcutHandlerActivity` with it. Under the current code such a test does not exist, so a key mismatch is invisible. Under the new test, B2 must become the stored card id and Home the stored name, and the restore flag must be false. Home must show `ic_simulated` and Work `ic_simulate`. The existing screen test already shows that the screen re-renders the dynamic icons after activating a card, so this follows. Then I launch with the restore shortcut's own intent and expect the restore flag set and B2 still stored. I leave out an icon check after restore, because nothing here shows that the restore path re-renders the shortcuts.

The replacement test sets Work, Home and Gym, then sets only Home. The dynamic list must then hold exactly two shortcuts: Home and the restore entry with `ic_restore`. Work and Gym must be absent. Going by the first test's comment, three cards give four shortcuts, so one card giving two is the same rule. The platform's dynamic shortcut call probably replaces the whole set. If the helper merged instead, this test is where that would show.

Two examples. In the pinned test, suppose the restore shortcut were pinned first. Today `get(0)` would read its intent, the class check would pass, and Work's extras would never be looked at. With the change, Work's intent is found by label and must carry A1 and the name Work, whatever the order. In the dynamic test, suppose Home's intent carried C3. Today the test passes, because only labels and icons are compared. With the change, `assertOpensCard` on Home fails, expecting B2 and getting C3. The round-trip test would also leave C3 stored instead of B2.

The edge cases I keep in mind: label lookups compare `getShortLabel().toString()`, just as `icons` does, so both helpers agree on what a label is. The file header gains a sentence saying shortcuts are now also compared by the card id their intent carries, so it still describes the file. Each new test sets up its own shortcuts and depends on nothing from the others. Settings are probably reset between tests by the shared test base, as the existing tests already assume.

@@ -2,12 +2,15 @@
  * Checks the launcher shortcuts built by ShortcutHelper and the screen they open. Shortcuts are
  * compared by label and icon resource: ic_simulated marks the active card, ic_simulate any other
  * card and ic_restore the restore entry. The stored card id and the restore flag from
- * SettingsStore decide which card counts as active.
+ * SettingsStore decide which card counts as active. Shortcuts are also looked up one by one to
+ * check that their intent opens ShortcutHandlerActivity with their own card id.
  */
 package com.yuanwofei.cardemulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,26 @@
         return context.getSystemService(ShortcutManager.class);
     }
 
+    /** The one shortcut with the given label; fails if there is none or more than one. */
+    private ShortcutInfo shortcut(List<ShortcutInfo> shortcuts, String label) {
+        ShortcutInfo found = null;
+        for (ShortcutInfo info : shortcuts) {
+            if (label.equals(info.getShortLabel().toString())) {
+                assertNull("duplicate shortcut " + label, found);
+                found = info;
+            }
+        }
+        assertNotNull("no shortcut " + label, found);
+        return found;
+    }
+
+    /** Checks that the shortcut opens ShortcutHandlerActivity for the given card id. */
+    private void assertOpensCard(ShortcutInfo info, String cardId) {
+        Intent intent = info.getIntent();
+        assertEquals(ShortcutHandlerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cardId, intent.getStringExtra("card_id"));
+    }
+
     @Test
     public void dynamicListKeepsThreeCardsAndRestoreWithActiveIcon() {
         SettingsStore.setCardId(context, "B2");
@@ -58,6 +81,13 @@
         assertEquals(R.drawable.ic_simulate, (int) icons.get("Work"));
         assertEquals(R.drawable.ic_simulated, (int) icons.get("Home"));
         assertEquals(R.drawable.ic_restore, (int) icons.get("Restore NFC config"));
+        // The map above would hide a duplicate label, so count the shortcuts themselves as well.
+        List<ShortcutInfo> dynamic = manager().getDynamicShortcuts();
+        assertEquals(4, dynamic.size());
+        assertOpensCard(shortcut(dynamic, "Work"), "A1");
+        assertOpensCard(shortcut(dynamic, "Home"), "B2");
+        assertOpensCard(shortcut(dynamic, "Gym"), "C3");
+        assertOpensCard(shortcut(dynamic, "Restore NFC config"), "00000000");
 
         // with the restore flag set no card is active
         SettingsStore.setRestored(context, true);
@@ -77,9 +107,13 @@
         Map<String, Integer> icons = icons(manager().getPinnedShortcuts());
         assertEquals(R.drawable.ic_simulated, (int) icons.get("Work"));
         assertEquals(R.drawable.ic_restore, (int) icons.get("Restore"));
-        // The shortcut intent opens ShortcutHandlerActivity rather than the main screen.
-        Intent intent = manager().getPinnedShortcuts().get(0).getIntent();
-        assertEquals(ShortcutHandlerActivity.class.getName(), intent.getComponent().getClassName());
+        // Each shortcut intent opens ShortcutHandlerActivity rather than the main screen, and
+        // carries the id of its own card.
+        List<ShortcutInfo> pinned = manager().getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        assertOpensCard(shortcut(pinned, "Work"), "A1");
+        assertEquals("Work", shortcut(pinned, "Work").getIntent().getStringExtra("card_name"));
+        assertOpensCard(shortcut(pinned, "Restore"), "00000000");
     }
 
     @Test
@@ -104,4 +138,43 @@
         assertTrue(SettingsStore.isRestored(context));
         assertEquals("A1", SettingsStore.getCardId(context));
     }
+
+    @Test
+    public void shortcutIntentRoundTripsThroughTheScreen() {
+        SettingsStore.setCardId(context, "A1");
+        ShortcutHelper.setDynamicShortcutList(context, Arrays.asList(card("A1", "Work", null),
+                card("B2", "Home", null)));
+
+        // Launch the screen with exactly the intent the Home shortcut carries.
+        Intent home = shortcut(manager().getDynamicShortcuts(), "Home").getIntent();
+        Robolectric.buildActivity(ShortcutHandlerActivity.class, home).setup();
+        assertEquals("B2", SettingsStore.getCardId(context));
+        assertEquals("Home", SettingsStore.getCardName(context));
+        assertFalse(SettingsStore.isRestored(context));
+        Map<String, Integer> icons = icons(manager().getDynamicShortcuts());
+        assertEquals(R.drawable.ic_simulate, (int) icons.get("Work"));
+        assertEquals(R.drawable.ic_simulated, (int) icons.get("Home"));
+
+        // The restore shortcut's own intent sets the restore flag and leaves the card alone.
+        Intent restore = shortcut(manager().getDynamicShortcuts(), "Restore NFC config").getIntent();
+        Robolectric.buildActivity(ShortcutHandlerActivity.class, restore).setup();
+        assertTrue(SettingsStore.isRestored(context));
+        assertEquals("B2", SettingsStore.getCardId(context));
+    }
+
+    @Test
+    public void shorterListReplacesEarlierShortcuts() {
+        ShortcutHelper.setDynamicShortcutList(context, Arrays.asList(card("A1", "Work", null),
+                card("B2", "Home", null), card("C3", "Gym", null)));
+        ShortcutHelper.setDynamicShortcutList(context, Arrays.asList(card("B2", "Home", null)));
+
+        // Only Home and the restore entry remain; Work and Gym from the first list are gone.
+        List<ShortcutInfo> dynamic = manager().getDynamicShortcuts();
+        assertEquals(2, dynamic.size());
+        Map<String, Integer> icons = icons(dynamic);
+        assertFalse(icons.containsKey("Work"));
+        assertFalse(icons.containsKey("Gym"));
+        assertEquals(R.drawable.ic_restore, (int) icons.get("Restore NFC config"));
+        assertOpensCard(shortcut(dynamic, "Home"), "B2");
+    }
 }
